The alerts screen always opens on its first tab. A caller that wants to send the user straight to another alerts page, for example from a notification or from another screen, has no way to ask for it. The user lands on the first page and has to swipe over. Callers should be able to say which page to open on when they start the screen. A missing or invalid request should fall back to the first page, as today. Existing launches that pass nothing must behave exactly as they do now, and rotating the screen must not jump away from the page the user chose.

Right now `onCreate` builds the `AlertsPagerAdapter`, attaches it to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and then registers the activity as a page change listener. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0. The launching intent is never read. The top bar starts the screen with a bare `new Intent(getContext(), AlertsActivity.class)`, and there is no way to ask for anything else. The pager supports several pages and keeps up to three on each side alive, but you can only reach them by swiping or by tapping their tabs.

What I want is an optional int extra on the launching intent that names the starting page. I'll add a public constant for the extra key and a small static factory, `createIntent(Context, int)`, so callers don't have to spell the key by hand. The factory needs `android.content.Context` and `android.content.Intent` imported. Both are platform classes the activity already depends on implicitly.

I apply the requested page in `onCreate`, after `setupWithViewPager` and before `viewPager.addOnPageChangeListener(this)`. The ordering matters for two reasons. First, the tabs exist only after `setupWithViewPager`. TabLayout registers its own page listener there, so the tab indicator follows the jump. Second, setting the page before the activity listens means the jump does not reach our `onPageSelected`. That method calls `onLoadFinished` on the first page's fragment. Today that never happens during startup, and I don't want opening on a later page to add a reload the plain launch doesn't do. I use `setCurrentItem(page, false)` so the screen opens directly on the page without animating across from page 0.

The requested page is applied only when `savedInstanceState` is null. On recreation, the ViewPager has an id and probably restores its own position through its saved view state, which is applied after `onCreate`. Re-applying the intent extra there would at best do nothing. At worst it would fight the restored value and yank the user back to the originally requested page after a rotation. Guarding on the bundle keeps the "where the user was" behaviour intact.

I considered saving and restoring the selected tab myself in `onSaveInstanceState`. That would duplicate what the pager already does, so I don't. I also considered letting the extra override the position every time, but that breaks rotation as described above.

Validation sits in a private helper, `resolveInitialTab`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and returns 0 when the value is negative or not below `pagerAdapter.getCount()`. `getCount` is part of the adapter contract, so this check keeps matching the adapter if pages are added or removed later. Without it, a stale caller could pass a page that no longer exists. The ViewPager would quietly clamp it to the last page, which is not what anyone asked for. Falling back to the first page matches today's default.

Some example inputs. With no extra, which is what the top bar sends, `getIntExtra` yields 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the screen behaves exactly as it does now. With the extra set to 2 and an adapter of at least three pages, the current code still opens on page 0; the new code opens directly on page 2 with the matching tab highlighted. With the extra set to -1, or to a value equal to or beyond the page count, the helper returns 0 and the screen opens on the first page. The badge logic in `onResume` is untouched, so the first tab's count still refreshes on every resume regardless of the starting page.

No other file has to change; the top bar's plain intent keeps working. The file header comment gains a sentence about the optional starting page so it stays accurate. The existing Robolectric test builds the activity without extras and drives it through pause, stop and destroy. It should pass unchanged, since that path now selects page 0 as before. New tests should build the activity from an intent made by the factory and assert that the pager's current item equals the requested page. They should also check that an out-of-range value and a negative value both leave it on 0, and that recreating the activity after the user swiped keeps the swiped page rather than the requested one.

@@ -4,11 +4,14 @@
  * DataHolderSingleton.cardCount on every resume. The first page's fragment is registered as the
  * DataManager callback, and selecting any page asks that fragment to reload. When the screen is
  * destroyed, the trade alert time is updated and then the shared alert total is recalculated.
+ * A launching intent may name the page to open on; without it the first page is shown.
  */
 package activities;
 
 import adapters.AlertsPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,21 @@
 
     private AlertTabView alertTabView;
 
+    /**
+     * Optional int extra naming the page to open on. Missing, negative or out of range values fall
+     * back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "alerts_initial_tab";
+
+    /**
+     * Builds an intent that opens the alerts screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AlertsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +65,13 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on by itself. The page is set before this activity starts listening,
+        // so opening on a later page does not count as a selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
         viewPager.addOnPageChangeListener(this);
         // Keeps up to three pages on each side of the current one alive, so their fragments keep
         // their state while swiping.
@@ -60,6 +85,18 @@
         // The cast requires the adapter's first fragment to implement DataManager.Callback; any
         // other fragment there would throw ClassCastException.
         DataManager.setCallback((DataManager.Callback) pagerAdapter.getItem(0));
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the first page when the
+     * extra is missing or names a page the adapter does not have.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
